When the class list page hands control to the app, almost nothing is recorded. The only trace is a leftover `System.out` line with a meaningless prefix, and only when a class is picked by number. A "continue study" call leaves no trace at all, even when the page sends an empty id. Prompts from the page, the re-login redirect and the back-key exit are silent too. If the main thread refuses the queued work, it is dropped without a word. Each of these steps should leave a clear, tagged entry in the platform log, so it is possible to follow how a user left this screen.

This activity does very little itself. It loads one page into a WebView and then waits for the page to call back through the `jsObj` bridge. There are three entry points. `getSmallClassById` receives an int and `continueStudy` receives a String; both build a Bundle under `bigClassId`, start PlayMainActivity and finish. `tiShiDialog` shows a message, and if the message contains the re-login phrase, pressing OK moves on to JxjyLoginActivity. The back key in `onKeyDown` starts CareTypeActivity and finishes. So every way out of this screen is decided by the page or the back key. None of them says anything about what happened, except one line.

That line is `System.out.println("11212=================:"+bigClassId)` in `getSmallClassById`. It is plainly debugging residue. Standard output does end up in the platform log on a device, but under the generic stdout tag. The numeric prefix tells a reader nothing, and there is no level to filter on. The parallel `continueStudy` path has no output at all. Someone reading the log after a user ends up in the wrong class cannot tell which of the two calls fired, or what id reached the Bundle.

The bridge methods also throw away one piece of information the platform gives them. `mHandler.post` returns false when the message cannot be queued, which happens when the main looper is quitting. Today that return value is ignored. A tap on the page that arrives while the activity is being torn down simply does nothing, with no sign it was ever received. Posting from the bridge thread is the right design and I keep it, but the refusal deserves a warning.

`continueStudy` takes a String straight from JavaScript, so it can receive null or an empty string. Neither is rejected. Whatever arrives is put into the Bundle and PlayMainActivity gets it as is. I do not want to change that behaviour. Refusing to navigate, or substituting a value, would change what the page experiences, and PlayMainActivity may already cope with it in its own way. A warning that names which of the two cases occurred is enough to make the problem findable.

For `tiShiDialog`, the useful facts are the message text itself and which branch the OK button takes. The branch decides whether the user stays here or is sent to log in again. If the page phrases its session-expiry message slightly differently, the `contains("重新登录")` test silently fails and the user is stuck on a list that no longer works. Logging the message on arrival, and logging the re-login redirect when it is taken, lets a reader see that mismatch. I also log when the dialog is about to be shown on an activity that is already finishing. That is exactly when `show()` fails with a window token error, and the log line then gives that failure its context. I do not add a guard there, because that would change behaviour rather than diagnose it.

For the back key, I log that it is sending the user to CareTypeActivity. Any other key is only recorded at verbose level, since the method returns false for everything and does nothing else with those keys. The return value stays false in every case, so key handling is unchanged.

I use `android.util.Log` with a single private tag constant named after the class. This is the platform's own logger, it needs only one import, and it allows filtering by tag and level. Navigation decisions go at info, call arrivals at debug, suspicious inputs and dropped work at warn. I also log the full URL that `onCreate` loads. The comment there already warns that `serverUrl` and the page name are joined with no separator, and seeing the joined result is the quickest way to catch a badly configured server string. To do that, I build the URL once into a local and pass the same string to `loadUrl`, so the request does not change.

I considered installing a WebViewClient or WebChromeClient to capture load errors and console messages from the page. That would be the richer diagnostic, but both change behaviour in ways the rest of the file does not ask for. A WebViewClient without an overriding `shouldOverrideUrlLoading` makes the WebView handle link navigation itself instead of handing it off. A WebChromeClient changes how JavaScript alert and confirm calls are presented. I also considered adding a logging method to the bridge for the page to call. But the page's contract is a server-side matter, and nothing on the page would call it today. So I keep to the Java side of the existing calls.

The id that goes into the extras is logged from the Bundle itself, with `bundle.getString("bigClassId")`, rather than from the method argument. That way the log reflects what PlayMainActivity will actually unpack. For the int path this shows the result of the `bigClassId+""` conversion. The Bundle key, the extra name `"bundle"`, the order of `startActivity` and `finish()`, and the dialog texts all stay exactly as they are.

Here is an example. A test drives the bridge with `getSmallClassById(3)`. Today that prints "11212=================:3" to standard output and starts PlayMainActivity. With the change, it logs "getSmallClassById called from page, bigClassId=3" at debug, then "opening PlayMainActivity with bigClassId=3" at info, and starts the same activity with the same Bundle. If `continueStudy("")` is called today, PlayMainActivity starts with an empty id and nothing is written. After the change, a warning first reports that `continueStudy` was called with an empty bigClassId. The opening line then shows an empty value after the equals sign, and navigation proceeds as before.

A test that already calls `getSmallClassById(3)` keeps compiling, because no signatures change. Under a shadowing log implementation, it can also assert that the info entry carries bigClassId=3 and that no warning was produced. A second case should call `continueStudy(null)` and check for the warning naming null, while the started intent still carries the Bundle. A third case should pass `tiShiDialog` a message containing the re-login phrase, press OK, and see the redirect line.

The remaining edge is the case where `post` returns false. The Runnable never runs, so none of the navigation or dialog lines are written. The warning emitted on the bridge thread is then the only record, which is why it repeats the id or message it was carrying.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import com.garvozo.www.app.jxjy.JxjyLoginActivity;
 
 public class KhBigClassActivity extends Activity {
+
+	private static final String TAG = "KhBigClassActivity";
 
 	private WebView mWebView;
 	private WebSettings mWebSettings;
@@ -50,7 +53,9 @@
         String url = getString(R.string.serverUrl);
 		// The strings are joined with no separator, so serverUrl itself must end where the page
 		// name can follow.
-		mWebView.loadUrl(url+"khstudyClass.html");
+		String pageUrl = url+"khstudyClass.html";
+		Log.d(TAG, "loading class list page: " + pageUrl);
+		mWebView.loadUrl(pageUrl);
 	}
 
 
@@ -82,41 +87,58 @@
 		
 		@JavascriptInterface
         public void getSmallClassById(final int bigClassId) {
-            mHandler.post(new Runnable() {
+			Log.d(TAG, "getSmallClassById called from page, bigClassId=" + bigClassId);
+            boolean queued = mHandler.post(new Runnable() {
 				
 				public void run() {
 					Intent intent = new Intent(self, PlayMainActivity.class);
-					System.out.println("11212=================:"+bigClassId);
 					Bundle bundle = new Bundle();
 					bundle.putString("bigClassId", bigClassId+"");
 					intent.putExtra("bundle", bundle);
+					Log.i(TAG, "opening PlayMainActivity with bigClassId=" + bundle.getString("bigClassId"));
 			        startActivity(intent);
 					// This screen is closed rather than kept below the player, and
 					// PlayMainActivity's back key starts a fresh copy instead.
 					finish();
 				}
 			});
+			if (!queued) {
+				Log.w(TAG, "getSmallClassById: main thread refused the work, bigClassId=" + bigClassId + " dropped");
+			}
         }
 		
 		@JavascriptInterface
         public void continueStudy(final String bigClassId) {
-			mHandler.post(new Runnable() {
+			Log.d(TAG, "continueStudy called from page, bigClassId=" + bigClassId);
+			if (bigClassId == null || bigClassId.length() == 0) {
+				Log.w(TAG, "continueStudy called with " + (bigClassId == null ? "null" : "empty")
+						+ " bigClassId; PlayMainActivity receives it as is");
+			}
+			boolean queued = mHandler.post(new Runnable() {
 				
 				public void run() {
 					Intent intent = new Intent(self, PlayMainActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("bigClassId", bigClassId);
 					intent.putExtra("bundle", bundle);
+					Log.i(TAG, "opening PlayMainActivity with bigClassId=" + bundle.getString("bigClassId"));
 			        startActivity(intent);
 					finish();
 				}
 			});
+			if (!queued) {
+				Log.w(TAG, "continueStudy: main thread refused the work, bigClassId=" + bigClassId + " dropped");
+			}
 		}
 
 		@JavascriptInterface
 		public void tiShiDialog(String result) {
-			mHandler.post(new Runnable() {
+			Log.d(TAG, "tiShiDialog called from page, message=" + result);
+			boolean queued = mHandler.post(new Runnable() {
 				public void run() {
+					if (isFinishing()) {
+						Log.w(TAG, "tiShiDialog: showing dialog while activity is finishing, message=" + result);
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(KhBigClassActivity.this);
 					builder.setMessage(result);
 					builder.setTitle("提示");
@@ -126,15 +148,21 @@
 							// A message containing the re-login phrase sends the user to JxjyLoginActivity.
 							// Any other message only closes the dialog.
 							if (result.contains("重新登录")) {
+								Log.i(TAG, "tiShiDialog: re-login requested, opening JxjyLoginActivity");
 								Intent intent = new Intent(self, JxjyLoginActivity.class);
 								startActivity(intent);
 								finish();
+							} else {
+								Log.d(TAG, "tiShiDialog: dialog dismissed, staying on class list");
 							}
 						}
 					});
 					builder.create().show();
 				}
 			});
+			if (!queued) {
+				Log.w(TAG, "tiShiDialog: main thread refused the work, message dropped: " + result);
+			}
 		}
 	}
 	
@@ -145,9 +173,12 @@
 		// Back replaces this screen with CareTypeActivity and closes this one; other keys do
 		// nothing here.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			Log.i(TAG, "back key: leaving class list for CareTypeActivity");
 			Intent intent=new Intent(self,CareTypeActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.v(TAG, "onKeyDown ignored keyCode=" + keyCode);
 		}
 		return false;
 	}
